The download path in the background task can report a file as downloaded when it is not really in place. The bytes are still being written through an open stream when the temp file is renamed. The result of the rename is ignored, so the callback fires even if the move failed. Threads waiting on the download are woken before the file handles are closed. If closing the input stream throws, the output stream and the connection are never released. A finished download should only be announced once the file is fully written and moved. Waiters should only be released once nothing holds the files any more.

The first branch of `run()` is a small file downloader. It creates the temp file held in `target` and opens an `HttpURLConnection` to the URL in `key`. It copies the body into a `FileOutputStream` on the temp file, renames the temp file to `destination`, and calls `onDownloaded()` on the callback in `owner`. Whatever happens, the `finally` block removes `key` from `FileDownloader.activeDownloads` and calls `notifyAll()` on `lock`, then closes `in` and `file` and disconnects the connection.

The first problem is the order of operations in the success path. When the read loop ends, `((File) target).renameTo((File) destination)` runs while `file` is still open. Nothing has been flushed or closed at that point, because closing happens only later in `finally`. `FileOutputStream` does not buffer in user space, but the data is not synced either. More importantly, the callback is told the download is done while a writable handle on the very file it is about to use is still alive.

The second problem is that the boolean returned by `renameTo` is thrown away. Take a 200 response where the rename returns false, for example because `destination` lives on another volume or its directory is missing. Today the temp file stays at the `target` path and nothing exists at `destination`, yet `callback.onDownloaded()` is still called. After the fix, a false result raises an `IOException`. The existing `catch (Exception e)` handles it: the temp file is deleted, and the callback is not called.

The third problem is in `finally` itself. The `synchronized (lock)` block that removes the key and notifies comes first, and closing the streams comes after it. Other threads probably wait on `lock` until the key disappears from `activeDownloads`, then go on to use the file. Such a thread can wake up while this task still holds `in`, `file` and the connection open.

The fourth problem is that all three releases share one `try` with one `catch (IOException e)`. If `in.close()` throws, `file.close()` and `connection.disconnect()` never run, and the output stream on the temp file leaks. A `RuntimeException` from `disconnect()` is a worse case with the reordered cleanup: it would skip the notification entirely and leave waiters blocked forever. That matters for the design below.

The failure path has a smaller version of the same issue. In `catch (Exception e)`, the temp file is deleted while `file` may still be open on it, because the stream is only closed later in `finally`. On Linux the unlink still succeeds, but the descriptor lives on until cleanup. Closing first is the honest order, and it is what the success path will do too.

My plan is to make the success path finish with the stream before touching the file system. After the read loop, I call `file.flush()`, then `file.getFD().sync()`, then `file.close()`, and set `file` to null. I also close `in` and set it to null, so the later cleanup does not close either of them a second time. Only then is the temp file renamed. The rename result is checked, and a failure throws an `IOException` whose message names the destination path. The callback call and the stray `getAbsolutePath()` call stay where they are, after the rename.

`sync()` can throw `SyncFailedException`. That is an `IOException`, so it falls into the existing catch, and the partial temp file gets deleted exactly as for a read error. That is the behaviour I want: a file that cannot be made durable should not be promoted to `destination`.

In the catch block, I close `file` and `in` quietly and null them before the existing `exists()` and `delete()` check. I considered moving the deletion into `finally` instead. However, the catch already owns the "discard the temp file" decision, and the non-200 branch deletes the temp file before throwing. Keeping the deletion in the catch leaves both of those paths as they are.

For cleanup, the reliable shape is nested. An inner `try` closes `in`, closes `file` and disconnects the connection. Its `finally` performs the `synchronized (lock)` removal and `notifyAll()`. Each close goes through a small private static helper that takes a `Closeable`, ignores null, and prints the stack trace of an `IOException`, matching how the file already reports cleanup errors. That keeps one failing close from skipping the others. The nested `finally` guarantees that waiters are always released, even if `disconnect()` throws, and only after every handle is gone. The helper needs `java.io.Closeable` imported; everything else it uses is already imported.

I am not changing what the callback receives or when it runs relative to the lock. It is still invoked inside the download's `try`, before the key leaves `activeDownloads`, just as today. Moving it after the notification would change when listeners run relative to waiters, and nothing here asks for that.

Two other things stay as they are. The early branch where `createNewFile()` fails already releases the lock and returns without opening anything, so it needs no change. The enciphered message prefixes and the `StringCipher.decode` calls also stay exactly as written.

A few edge cases need thought. If `renameTo` fails, `target` still exists and the catch deletes it, so no temp file is left behind. If `onDownloaded()` throws, the catch finds no file at `target`, because it was already moved, and leaves `destination` alone, as before. Closing an already-closed `FileOutputStream` is harmless, so a throwing `close()` in the success path is safe to retry in the catch. The non-200 branch never opens `file`, so the quiet closes in the catch see null and do nothing.

A test should serve a body from a local HTTP server and point `destination` at a location where the rename cannot succeed. It should assert that `onDownloaded()` is not called, that the temp file is gone, and that the key is removed from `activeDownloads`. A second test should have a waiter block on `lock` until the key disappears. That test should assert that when the waiter wakes, the destination file exists with the full body length. A third test can make the input stream's `close()` throw, and assert that the connection is still disconnected and the waiter is still released.

@@ -14,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzq;
 import com.hjq.permissions.permission.base.IPermission;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,7 +135,18 @@
                             while ((read = in.read(buffer)) != -1) {
                                 file.write(buffer, 0, read);
                             }
-                            ((File) target).renameTo((File) destination);
+
+                            // the temp file must be complete and released before it is moved into place
+                            file.flush();
+                            file.getFD().sync();
+                            file.close();
+                            file = null;
+                            in.close();
+                            in = null;
+
+                            if (!((File) target).renameTo((File) destination)) {
+                                throw new IOException("Failed to move downloaded file to " + ((File) destination).getAbsolutePath());
+                            }
 
                             DownloadCallback callback = (DownloadCallback) owner;
                             ((File) destination).getAbsolutePath();
@@ -143,6 +155,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        // release the partial temp file before discarding it
+                        closeQuietly(file);
+                        file = null;
+                        closeQuietly(in);
+                        in = null;
 
                         if (((File) target).exists()) {
                             ((File) target).delete();
@@ -166,23 +184,18 @@
 
                 } finally {
                     try {
+                        closeQuietly(in);
+                        closeQuietly(file);
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    } finally {
+                        // waiters are released only once no handle on the files is left open
                         synchronized (lock) {
                             FileDownloader.activeDownloads.remove((String) key);
                             lock.notifyAll();
                         }
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (file != null) {
-                            file.close();
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    }
                 }
                 return;
 
@@ -315,4 +328,15 @@
                 return;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
